A doctor who wants several prescriptions on paper has to download them one at a time, because the only PDF route takes a single id in its path. Let GET /v1/prescriptions/download accept a repeated prescriptionId query value and answer one ZIP, Prescriptions.zip, holding each prescription's usual PDF under its usual file name, in the order asked, with repeated ids included once.

Each prescription must pass the same access check as a single download, and one refusal means no archive at all. No ids, or more than 25 different ones, should give a 400 with a readable reason. Single downloads stay as they are.

The download handler today is built around exactly one prescription. It takes the id from the path, loads the details to learn the vendor id, hands both to checkAuthorizationContext, asks the component for the PDF bytes with PRESCRIPTION_TEMPLATE, and sends them as an attachment. Nothing there can express a set of prescriptions, so a doctor with ten to print makes ten requests and saves ten files.

What is missing is only the gathering. The component already renders one prescription from an id and a template name, and that is all a bundle needs per item. So I keep the work in this class and ask nothing new of prescriptionComponent. A combined rendering method on the component would mean inventing a contract there for something that amounts to a loop and an archive.

I choose a ZIP of separate PDFs over one merged PDF. Merging pages needs a PDF library, and I do not want to assume one is available to this class, while java.util.zip is in the standard library. Separate files also keep each prescription a document in its own right, named as the single download names it. For id abc123 the name is Prescription_abc123.pdf now, and the archive entry carries that same name.

The route is GET on /download beneath the class path, with prescriptionId repeated in the query. A GET suits it because nothing is changed, and it can be opened as an ordinary link like the single download. It sits next to /next, which already coexists with the /{prescriptionId} template: JAX-RS prefers the path with more literal characters, so /download reaches the new handler instead of being taken as an id. The one shift is that a GET for /download is treated today as a request for details of a prescription called "download", which is probably just refused as an invalid id.

The access check deserves the most care, because getPrescription and download each spell out the same pair of calls: load the details, then check with their vendor id. A third handler would make a third copy, this time inside a loop. I put the pair into one private method that returns the details, and all three handlers go through it. getPrescription uses the returned value for its response, and the two downloads ignore it.

That move leaves the two existing handlers behaving as before. The details are still loaded first, the check still gets the prescription id followed by the vendor id, and an exception from either call still leaves the handler before a response is built. The declared exceptions also still fit, since getPrescription already declares UserInputException and ForbiddenAccessException around precisely these two calls.

For the bundle I run the check over every id before asking for the first PDF. Checking and rendering in a single loop would also avoid returning anything after a refusal, but it would render documents only to throw them away. With ids a1, b2 and c3 where c3 is refused, the two-pass form asks for no PDF at all and the caller receives the same exception a single download of c3 gives. I do not skip the refused one and send the rest, because a doctor could easily miss that a printed pile is one short.

Repeated ids need an explicit answer. ZipOutputStream throws on a second entry with the same name, so ?prescriptionId=a1&prescriptionId=b2&prescriptionId=a1 would fail if the list were used as it arrives. Copying it into a LinkedHashSet gives a1 then b2: each is included once, and the order the caller asked for survives. That order matters when the files are printed as a stack.

Jersey hands a List query parameter over as an empty list when the name is absent, so a request with no ids ends up with an empty set. An archive with nothing in it would be a baffling download, so that case is a 400. An id that is present but blank is a different matter: it goes to the component just as a bad path id does, and is probably rejected there with UserInputException.

There is also an upper bound of 25 different ids. The archive and all its PDFs are held in memory while the request runs, and each prescription costs a details load and a rendering, so an unlimited list would let one request grow without end. The count is taken after duplicates are dropped, which means 26 values naming 25 prescriptions are accepted and 26 different ones are not. The number is a judgement, and it lives in one constant that the message to the caller also uses.

I considered streaming the archive straight to the client to avoid the memory cost. The trouble is that the 200 status and headers are sent before the last PDF is rendered, so a failure on the ninth prescription would reach the doctor as a truncated file instead of an error. Building everything first means a SystemException from rendering propagates exactly as it does for one prescription, and the bound keeps the memory use reasonable.

For the two 400 answers I return a Response instead of throwing. UserInputException would be the natural type, but its constructors are not something I want to guess at, and a returned Response does not depend on how exceptions are mapped. The body is plain text with its type set explicitly, because the handler otherwise produces application/zip and a sentence labelled that way would be useless. Inside the archive helper, IOException has to be handled although writing to a byte array does not really fail, so it becomes an UncheckedIOException. The bytes are read only after the ZipOutputStream is closed, since closing writes the directory without which the file cannot be opened.

Several comments stop being true and have to follow. The file header says the prescription id comes from the path and the result goes out as a 200, and the bundle departs from both. The comment on PRESCRIPTION_TEMPLATE speaks of one download, whereas both forms now share the template, and the class description should mention printing several. Registration needs nothing, because PrescriptionService is registered with Jersey as a class and its handlers come along with it.

Tests should mock the component and read the archive back. For b2, a1, b2 I expect two entries, Prescription_b2.pdf and Prescription_a1.pdf, in that order and with the mocked bytes. A refusal on the last id should leave getPrescriptionInByte uncalled; zero and 26 different ids should give 400, with 25 still accepted. I also want the single download pinned for abc123, with its header still reading attachment; filename = Prescription_abc123.pdf, and a routing test that /download does not land in getPrescription.

@@ -2,10 +2,12 @@
  * Handles a doctor's actions on a prescription as JSON REST endpoints. Each one forwards the path
  * id, plus any body or query value, to the prescription component or the call audit component and
  * wraps the result in a 200 response. The vendor and doctor ids that several handlers use come
- * from the inherited UserContext getters, not from the request. Reading details and downloading
- * first load the prescription to get its vendor id and pass that id, with the prescription id, to
- * the inherited checkAuthorizationContext before anything is returned. The handlers that answer a
- * BooleanResponse (status, validation and call-later) answer true once the component call returns.
+ * from the inherited UserContext getters, not from the request. Reading details and downloading,
+ * one prescription or several, first load each prescription to get its vendor id and pass that id,
+ * with the prescription id, to the inherited checkAuthorizationContext before anything is returned.
+ * The bundle download differs from the rest: it takes its ids from the query, zips the PDFs itself
+ * and answers 400 when there are no ids or too many. The handlers that answer a BooleanResponse
+ * (status, validation and call-later) answer true once the component call returns.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -29,6 +31,17 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -46,7 +59,7 @@
 /**
  * A doctor's work on a prescription: read it, call the patient (or call again later), decide it
  * (approve, reject, hold), validate the customer's own prescription, find the next open one, read
- * its calls, and print it.
+ * its calls, and print it, alone or together with others.
  */
 @Path("/v1/prescriptions")
 @Service
@@ -56,10 +69,20 @@
 public class PrescriptionService extends UserContext {
 
     /**
-     * The only template name download passes when asking the component for the PDF bytes, so
-     * changing it changes what is printed.
+     * The only template name the single and the bundle download pass when asking the component for
+     * the PDF bytes, so changing it changes what both of them print.
      */
     private static final String PRESCRIPTION_TEMPLATE = "prescription/prescription-short";
+
+    /**
+     * The most different prescriptions one bundle may hold. All PDFs and the archive are kept in
+     * memory until the response is sent, so the number has to stay modest.
+     */
+    private static final int MAX_BUNDLE_SIZE = 25;
+
+    private static final String BUNDLE_TYPE = "application/zip";
+
+    private static final String BUNDLE_FILE_NAME = "Prescriptions.zip";
 
     /**
      * Looked up by a literal bean name, while the call audit component below uses its BEAN_NAME
@@ -84,18 +107,46 @@
     }
 
     @GET
+    @Path("/download")
+    @Produces(BUNDLE_TYPE)
+    @ApiOperation(value = "Several printed prescriptions as one ZIP of PDFs; repeat prescriptionId for each of them")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "No prescription id, too many of them, or an invalid one"),
+            @ApiResponse(code = 403, message = "Access Forbidden") })
+    public Response downloadBundle(@QueryParam("prescriptionId") final List<String> prescriptionIds)
+            throws UserInputException, ForbiddenAccessException, SystemException {
+        // An id given twice is printed once, and the order of the request is kept.
+        final Set<String> uniqueIds = new LinkedHashSet<>(prescriptionIds);
+        if (uniqueIds.isEmpty()) {
+            return refuseBundle("At least one prescriptionId is required");
+        }
+        if (uniqueIds.size() > MAX_BUNDLE_SIZE) {
+            return refuseBundle("At most " + MAX_BUNDLE_SIZE + " prescriptions can be downloaded at once");
+        }
+        // All ids are checked before the first PDF is requested, so one refusal means that nothing
+        // is rendered and no partial bundle is returned.
+        for (final String prescriptionId : uniqueIds) {
+            getCheckedDetails(prescriptionId);
+        }
+        final Map<String, byte[]> pdfs = new LinkedHashMap<>();
+        for (final String prescriptionId : uniqueIds) {
+            pdfs.put(pdfFileName(prescriptionId),
+                    prescriptionComponent.getPrescriptionInByte(prescriptionId, PRESCRIPTION_TEMPLATE));
+        }
+        return Response.ok(zipFiles(pdfs), BUNDLE_TYPE)
+                .header("content-disposition", "attachment; filename = " + BUNDLE_FILE_NAME).build();
+    }
+
+    @GET
     @Path("/{prescriptionId}")
     @ApiOperation(value = "Prescription details", response = PrescriptionDetails.class)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK"), @ApiResponse(code = 400, message = "Invalid prescription id"),
             @ApiResponse(code = 403, message = "Access Forbidden") })
     public Response getPrescription(@PathParam("prescriptionId") final String prescriptionId)
             throws UserInputException, ForbiddenAccessException {
-        // Details are loaded before the access check because the vendor id to check against is
-        // read from them.
-        final PrescriptionDetails details = prescriptionComponent.getPrescriptionDetails(prescriptionId);
-        // Runs before the response is built, so if it throws, nothing about the prescription is
-        // returned.
-        checkAuthorizationContext(prescriptionId, details.getVendorId());
+        // The access check runs before the response is built, so if it throws, nothing about the
+        // prescription is returned.
+        final PrescriptionDetails details = getCheckedDetails(prescriptionId);
         return Response.ok(new GenericResponseEntity<>(details, null)).build();
     }
 
@@ -182,14 +233,58 @@
     @ApiOperation(value = "The printed prescription as a PDF")
     public Response download(@PathParam("prescriptionId") final String prescriptionId)
             throws UserInputException, ForbiddenAccessException, SystemException {
-        // The details are loaded only for their vendor id. The check runs before the PDF is
-        // requested, so if it throws, no PDF is built.
-        checkAuthorizationContext(prescriptionId, prescriptionComponent.getPrescriptionDetails(prescriptionId).getVendorId());
+        // Called only for its access check, the details are not used. The check runs before the
+        // PDF is requested, so if it throws, no PDF is built.
+        getCheckedDetails(prescriptionId);
         final byte[] pdf = prescriptionComponent.getPrescriptionInByte(prescriptionId, PRESCRIPTION_TEMPLATE);
         // The file name is built from the path id as given, so id abc123 is saved as
         // Prescription_abc123.pdf. HTTP header names are case-insensitive, so the lowercase
         // spelling is equivalent to Content-Disposition.
         return Response.ok(pdf, "application/pdf")
-                .header("content-disposition", "attachment; filename = Prescription_" + prescriptionId + ".pdf").build();
+                .header("content-disposition", "attachment; filename = " + pdfFileName(prescriptionId)).build();
+    }
+
+    /**
+     * Loads the details and runs the access check on them. Loading comes first because the vendor
+     * id to check against is read from the details.
+     */
+    private PrescriptionDetails getCheckedDetails(final String prescriptionId)
+            throws UserInputException, ForbiddenAccessException {
+        final PrescriptionDetails details = prescriptionComponent.getPrescriptionDetails(prescriptionId);
+        checkAuthorizationContext(prescriptionId, details.getVendorId());
+        return details;
+    }
+
+    /**
+     * The name of one printed prescription, both as a download of its own and inside a bundle.
+     */
+    private static String pdfFileName(final String prescriptionId) {
+        return "Prescription_" + prescriptionId + ".pdf";
+    }
+
+    /**
+     * A 400 with the reason as plain text. The type is set here because the bundle handler would
+     * otherwise label the text as a ZIP.
+     */
+    private static Response refuseBundle(final String reason) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(reason).type(MediaType.TEXT_PLAIN).build();
+    }
+
+    /**
+     * Packs the files, keyed by file name, into one ZIP in the order of the map.
+     */
+    private static byte[] zipFiles(final Map<String, byte[]> files) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream archive = new ZipOutputStream(bytes)) {
+            for (final Map.Entry<String, byte[]> file : files.entrySet()) {
+                archive.putNextEntry(new ZipEntry(file.getKey()));
+                archive.write(file.getValue());
+                archive.closeEntry();
+            }
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Read only after the archive is closed, because closing writes the ZIP directory.
+        return bytes.toByteArray();
     }
 }
